The city detected at start-up is often empty or wrong. The last known location is chosen purely by timestamp, so a coarse network fix taken a few seconds after a precise GPS fix replaces it, even though it may be off by over a kilometre. City lookup then asks the geocoder for a single address and gives up when that address has no locality, which is common outside city centres. Location choice should weigh accuracy against age. City lookup should look further before returning empty, falling back to the district when no locality is found.

Two helpers feed the city name that the splash screen sends and shows. At start-up the app takes whatever `getLastKnownLocation` returns, reads its latitude and longitude, and passes them to `getCityName`. Both helpers are simple today, and both are simple in a way that makes that city name worse than it needs to be.

`getLastKnownLocation` first checks the permission. Then it walks `lm.getProviders(true)` and keeps a location whenever `best == null || location.getTime() > best.getTime()`. The only thing that counts is the timestamp. A location carries an accuracy radius, and providers differ widely. GPS fixes are often within a few metres, while network fixes can be off by a kilometre or more. Picking the newest fix throws that information away. So a network fix taken a moment after a good GPS fix always wins, and the point handed to the geocoder can land in the next town.

`getCityName` has a related blind spot. It asks `getFromLocation` for one result only, and returns its locality when it is non-null. Otherwise it returns "". In rural areas and in some city outskirts the geocoder usually does return an address, but one with no locality. The district is still there in the sub-administrative area. The user gets an empty city even though the geocoder knew roughly where they are. A non-null but empty locality is also returned as is, which again ends as "".

For choosing the location, I use the usual comparison that weighs age against accuracy, rather than only one of them. Picking purely by accuracy would be just as wrong in the other direction: a precise GPS fix from an hour ago, taken before the user travelled, would beat a coarse fix from a minute ago. So there is a time window. If one fix is significantly newer than the other, more than two minutes apart, the newer one wins outright because the device has probably moved. If it is significantly older, it loses outright. Inside the window, the more accurate fix wins. Accuracy is only given up for recency in two cases: when the newer fix is equally accurate, or when it is at most 200 metres less accurate and comes from the same provider.

The same-provider condition matters more than it looks. The passive provider's last known location reports the provider that actually produced it. So two entries from the loop can well both say "gps", and among those a slightly less accurate but newer fix is the better guess.

Both thresholds become named constants at the top of the class, next to the other constants. The time window is written as `2 * DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported for `getTimeAgo`, so there is no bare number of milliseconds.

A fix without an accuracy counts as the least accurate, via `Float.MAX_VALUE`. Two such fixes then have a delta of exactly 0, not NaN. A real fix against one of them gives a large negative delta, which is the intended result.

The comparison goes into a private `isBetterLocation(location, current)` that returns true when `current` is null. The loop then reads `location != null && isBetterLocation(location, best)`, and keeps its shape and its null result when there is no fix at all.

Here is an example. Suppose there is a GPS fix at 10:00:00 with 8 m accuracy and a network fix at 10:00:40 with 1500 m accuracy. Today the network fix is returned because it is 40 seconds newer. Under the new rule, the time delta of 40 000 ms is inside the 120 000 ms window. The accuracy delta is 1492 m, which is worse by more than 200 m, and the providers differ. So the network fix does not replace the GPS fix, and the GPS fix is returned.

For these two fixes, the result does not depend on which provider the loop visits first. If the network fix is taken first, comparing the GPS fix against it gives a time delta of −40 000 ms, still inside the window, and an accuracy delta of 8 − 1500, which is negative. So GPS replaces it.

Now move the network fix to 10:05:00. The delta is 300 000 ms, above the window, so the network fix wins under both the present and the new rule. That is right: five minutes is enough to have moved.

For the city, I ask the geocoder for up to five addresses instead of one, through a constant. Then I look across them in two passes. The first pass returns the first address with a non-empty locality. Only if none has one does the second pass return the first non-empty sub-admin area. After that the result is "" as before. I stop at the sub-admin area on purpose. The admin area is the state or province, and showing that as the city would mislead more than showing nothing.

Using two passes rather than one, which would take the locality or else the sub-admin area of each address in turn, keeps a real locality from a later address ahead of a district from the first one. I chose that deliberately. Locality is what callers have always received, and a nearby town name is closer to it than a district name. The picking goes into a private helper so that `getCityName` keeps its try/catch shape. The public signature does not change, and any failure still returns "".

For example, take a point where the geocoder's first address has locality null and sub-admin area set to some district, and its second address has no locality either. Today that gives "". Afterwards it gives the district. A point whose first address has a locality gives that same locality before and after. Empty locality strings are now skipped instead of returned, but they produced "" before and would still produce "" if nothing else is found. So no caller gets a worse answer.

Nothing else changes. The permission guard, the null result and the public signatures stay as they are, and callers compile and behave as before apart from the better choices. The Javadoc of `getLastKnownLocation` no longer says "newest", and `getCityName`'s comment gains the fallback, so both are rewritten.

A test for the location choice should pin down several cases. A newer but far less accurate fix from another provider inside the window loses. The same fix wins once it is more than two minutes newer. A fix 150 m less accurate from the same provider wins when newer. A fix without accuracy loses to any fix with one inside the window. Each case should be checked in both visiting orders. For the city, tests should cover a list whose first address lacks a locality but whose third has one, a list with only sub-admin areas, and a list with neither.

@@ -44,6 +44,23 @@
      */
     private static final String URL_CHARS = "@&=*+-_.,:;!?()/~'%$";
 
+    /**
+     * A last known fix this much newer than another wins over it whatever their accuracies, since
+     * the device has probably moved in between; one this much older always loses.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * A newer fix whose accuracy radius is worse by more than this many meters than another's, taken
+     * within SIGNIFICANTLY_NEWER_MILLIS of it, does not replace it.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
+
+    /**
+     * Addresses asked of the Geocoder for one point; the first one often has no locality.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     private AndroidUtils() {
     }
 
@@ -190,8 +207,10 @@
     }
 
     /**
-     * The newest last known location of the enabled providers, or null when there is none or the
-     * location permission is not granted.
+     * The best last known location of the enabled providers, or null when there is none or the
+     * location permission is not granted. A fix significantly newer than the others wins; among
+     * fixes taken close together the more accurate one wins, so a coarse network fix taken a moment
+     * after a precise GPS fix does not replace it.
      */
     @SuppressWarnings("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
@@ -203,7 +222,7 @@
         Location best = null;
         for (String provider : lm.getProviders(true)) {
             Location location = lm.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
@@ -211,16 +230,71 @@
     }
 
     /**
-     * City of the given point through Geocoder; "" when there is none or the lookup fails.
+     * True when location should replace current as the best known fix. Age decides when the two are
+     * more than SIGNIFICANTLY_NEWER_MILLIS apart; otherwise the more accurate one wins, and a newer
+     * fix only gives up accuracy when it is equally accurate, or at most
+     * SIGNIFICANTLY_LESS_ACCURATE_METERS worse and from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = getAccuracy(location) - getAccuracy(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS
+                && TextUtils.equals(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in meters; a fix without one counts as the least accurate.
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * City of the given point through Geocoder: the first locality among the addresses found, else
+     * the first sub-administrative area (the district), since many points have an address but no
+     * locality; "" when there is neither or the lookup fails.
      */
     public static String getCityName(Context context, double latitude, double longitude) {
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                return addresses.get(0).getLocality();
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+            if (addresses != null) {
+                return pickCityName(addresses);
             }
         } catch (Exception e) {
         }
         return "";
     }
+
+    /**
+     * A non-empty locality from any of the addresses is preferred to a district from an earlier one.
+     */
+    private static String pickCityName(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address != null && !TextUtils.isEmpty(address.getLocality())) {
+                return address.getLocality();
+            }
+        }
+        for (Address address : addresses) {
+            if (address != null && !TextUtils.isEmpty(address.getSubAdminArea())) {
+                return address.getSubAdminArea();
+            }
+        }
+        return "";
+    }
 }
